When a tap on either home button has to wait for an interstitial, the screen polls once a second for as long as the "still loading" flag stays set. If the ad network never calls back, the loading dialog stays up and the user is stuck with no way forward.

Separately, the optional link after navigation always opens in a Custom Tab pinned to one browser package. On devices without that browser, the launch throws and the tap crashes.

The wait should give up after a short, bounded time and continue without the ad. A missing browser should fall back to any available browser, and show a short message when there is none.

Both home buttons show the loading dialog and then call openScreen with a target type. When ads are enabled and the frequency counter has reached the configured threshold, openScreen checks whether the interstitial for the active network is ready. That means isAdLoaded for the Facebook object, isLoaded for the AdMob object, and g0.d() for "both". If the ad is ready it navigates and shows it. If not, it looks at Splash_Screen.interstitialLoaded. When that flag is set, it builds a Handler and posts a Runnable that calls openScreen(type) again after 1000 ms. When the flag is clear, it dismisses the dialog and goes on through openScreenAndUrl.

The comment above the Facebook polling block spells out the weakness. interstitialLoaded is still true after an ad closes and a reload begins. Polling therefore goes on until the new ad loads or a failure callback clears the flag. Nothing in the loop counts attempts or measures elapsed time, so the loop only ends when an outside callback arrives. If the SDK never delivers a load or failure callback, the loop runs forever. That can happen when the connection drops mid-request or the reload simply never starts. The dialog stays up the whole time, and the tap never reaches its destination.

The same pattern appears three times, once per network, with identical bodies. Any bound on the wait therefore has to apply to all three branches. Patching one and forgetting another would leave the hang in place for whichever network the config selects.

I want the number of checks to travel with the call chain, not live in a field. A field would have to be reset on every tap, and that reset would have to happen in both click listeners. It would also be shared state between a pending retry and a new tap. Passing an attempt count through the recursion keeps each tap's wait self-contained.

So openScreen(int type) stays as the entry point the click listeners already use, and it delegates to openScreen(type, 0). The existing body moves into the two-argument form. The three polling blocks collapse into one call to waitForAdOrContinue(type, attempt). While attempt is below MAX_AD_WAIT_ATTEMPTS, that helper posts openScreen(type, attempt + 1) after AD_WAIT_INTERVAL_MS. Once the limit is reached, it dismisses the dialog and calls openScreenAndUrl(type), which is exactly what the "flag is clear" branch already does.

I set the limit to 10 and keep the interval at 1000 ms, matching the current delay. Take a Facebook tap at the threshold whose ad never finishes loading while interstitialLoaded stays true. Today, openScreen(1) runs, posts, runs again a second later, and repeats without end. With the new lines, checks run at attempts 0 through 10. Attempts 0 to 9 each post one more check, and attempt 10 takes the give-up path. That gives about ten seconds of waiting, after which the dialog is dismissed and Manu_Activity starts.

Now take the case where the ad becomes ready on the third check. Today it is shown on that check. With the new lines, attempt 2 finds it loaded and takes the same branch as before: counter reset to 1, dialog dismissed, destination started, ad shown. The limit changes nothing when the ad arrives in time.

Giving up leaves Splash_Screen.interstitialCounter untouched, just like the existing fallback when the flag is clear. The next tap therefore tries for an ad again, not treating the timeout as a shown ad. I also leave interstitialLoaded alone. It is shared state that the ad manager probably owns. If this screen cleared it, a load that completes a moment later could be misread.

I considered making the wait depend on a failure callback that the ad manager would fire. That would mean changing code elsewhere, and it still would not cover the case where no callback comes at all. A simple cap inside this screen handles every network the same way.

The comment above the Facebook block now reads as if polling has no end, so it has to change to mention the cap. The openScreen javadoc currently says every branch except the retry dismisses the dialog. That stays true only for a retry still within its limit, so I reword it. The one-argument openScreen keeps its signature, so both click listeners compile and behave as before.

The second gap is in openScreenAndUrl. When getQurekaKey() is non-empty, it builds a CustomTabsIntent and binds its intent to the "com.android.chrome" package with setPackage. It then calls launchUrl. If no activity in that package can handle the view intent, for example because that browser is uninstalled or disabled, startActivity throws ActivityNotFoundException. Nothing catches it. The destination screen has already started by then, so the tap both navigates and crashes the process. With ads enabled, this happens on every tap that reaches openScreenAndUrl.

I wrap the launch so that ActivityNotFoundException first triggers a retry with setPackage(null). That leaves the intent free for any browser, which still gets the custom tab extras if it supports them. Only if that second launch also fails do I show a short Toast saying no browser could open the link. I parse the Uri once into a local so both attempts use the same value. The toolbar colour and share menu setup are unchanged. The catch needs the android.content.ActivityNotFoundException import, and the method's javadoc gains a sentence about the fallback.

Callers see the following changes. A tap that used to hang indefinitely now proceeds after roughly ten seconds. A device without the pinned browser now opens the link in another browser, or shows the message, where it used to crash. Every path where the ad is ready, the flag is clear, the counter is below the threshold, or ads are disabled keeps its current order of dismiss, navigate and show. The back-button exit dialog is not touched.

A test should pin down three things. With interstitialLoaded true and the ad never ready, the dialog is dismissed and the destination starts after the main looper advances ten intervals, with the counter unchanged. An ad that becomes ready before the limit is still shown, with the counter reset to 1. With a non-empty link and no activity for the pinned package, openScreenAndUrl does not throw and falls back to an unpinned launch.

@@ -10,6 +10,7 @@
 package com.talvedex.vid.player;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,11 +119,50 @@
     }
 
     /**
+     * Upper bound on the checks openScreen makes while an interstitial is still loading; past it
+     * the tap goes ahead without the ad instead of keeping the loading dialog up.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
+
+    /**
+     * Checks again after AD_WAIT_INTERVAL_MS while attempt is below MAX_AD_WAIT_ATTEMPTS. Once the
+     * limit is reached the ad is given up on: the dialog is dismissed and navigation continues
+     * through openScreenAndUrl, leaving the interstitial counter unchanged so the next tap tries
+     * again.
+     */
+    private void waitForAdOrContinue(final int type, final int attempt)
+    {
+        if (attempt < MAX_AD_WAIT_ATTEMPTS)
+        {
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    openScreen(type, attempt + 1);
+                }
+            };
+            handler.postDelayed(runnable, AD_WAIT_INTERVAL_MS);
+        }
+        else
+        {
+            // The ad never became ready and no failure callback cleared the flag: stop waiting.
+            loadingDialog.dismissDialog();
+            openScreenAndUrl(type);
+        }
+    }
+
+    private void openScreen(int type)
+    {
+        openScreen(type, 0);
+    }
+
+    /**
      * type picks the target: 1 Manu_Activity, 2 StartActivity, 3 sets Splash_Screen.exitAfterAd so
-     * the ad close handler opens ExitActivity. Call it with the loading dialog showing, since
-     * every branch except the retry dismisses it.
-     */
-    private void openScreen(int type)
+     * the ad close handler opens ExitActivity. attempt counts the checks already made while the
+     * ad is loading. Call it with the loading dialog showing, since every branch except a retry
+     * still within its wait limit dismisses it.
+     */
+    private void openScreen(int type, int attempt)
     {
         if (Splash_Screen.adsEnabled)
         {
@@ -163,18 +203,13 @@
                     else
                     {
                         // interstitialLoaded is still true after an ad closes and a reload begins,
-                        // so polling each second goes on until the new ad loads or a failure
-                        // callback clears the flag, with the loading dialog up meanwhile.
+                        // so polling goes on until the new ad loads, a failure callback clears the
+                        // flag, or MAX_AD_WAIT_ATTEMPTS checks have passed, with the loading
+                        // dialog up meanwhile.
                         if (Splash_Screen.interstitialLoaded)
                         {
-                            // Ad is still on its way: check again in a second
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    openScreen(type);
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
+                            // Ad is still on its way: check again, up to the wait limit
+                            waitForAdOrContinue(type, attempt);
                         }
                         else
                         {
@@ -215,13 +250,7 @@
                     {
                         if (Splash_Screen.interstitialLoaded)
                         {
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    openScreen(type);
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
+                            waitForAdOrContinue(type, attempt);
                         }
                         else
                         {
@@ -260,13 +289,7 @@
                     {
                         if (Splash_Screen.interstitialLoaded)
                         {
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                public void run() {
-                                    openScreen(type);
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
+                            waitForAdOrContinue(type, attempt);
                         }
                         else
                         {
@@ -341,7 +364,8 @@
     /**
      * Navigates like openScreen's ad branches, then, when getQurekaKey() is non-empty, opens it as
      * a URL in a Custom Tab bound to the com.android.chrome package, on top of the screen just
-     * started.
+     * started. If that package cannot handle it, the tab is opened in any available browser, and
+     * if none exists a short toast says so instead of the app crashing.
      */
     private void openScreenAndUrl(int type)
     {
@@ -362,12 +386,29 @@
 
         if (!Splash_Screen.adConfig.getQurekaKey().equals(""))
         {
+            Uri url = Uri.parse(Splash_Screen.adConfig.getQurekaKey());
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(Splash_Screen.adConfig.getQurekaKey()));
+            try
+            {
+                customTabsIntent.launchUrl(this, url);
+            }
+            catch (ActivityNotFoundException packageMissing)
+            {
+                // The bound browser package is missing or disabled: let any browser take it.
+                customTabsIntent.intent.setPackage(null);
+                try
+                {
+                    customTabsIntent.launchUrl(this, url);
+                }
+                catch (ActivityNotFoundException noBrowser)
+                {
+                    Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
